Saving later tasks reports each task's source to the service's tracking while the insert batch is still being assembled. Tasks that never reach the provider, because the batch throws or a row comes back without a URI, are still counted. The success toast is also misleading: it depends only on the first row, so a batch where later rows fail still says the tasks were added. Tracking should cover only tasks that were actually stored. The success message should appear only when every task in the batch was inserted. An empty request should not reach the provider.

Right now `insertLaterTasks` walks every list it is given. For each `ContentValues` it builds an insert operation and, in the same loop, calls `service.trackTaskSource(value)`. The comment there admits the consequence: tracking happens even when the insert later fails. Only after the loop is `applyBatch` called on the content resolver. The outcome is then decided by one test: `results.length > 0 && results[0].uri != null`. Both halves of that are weaker than the job needs. Tracking runs before anything is known, and the verdict looks at only one row out of possibly many.

The cause is ordering. `trackTaskSource` is called at the point where the operation is built, and the operation list keeps no record of which values produced which operation. So once the results come back, nothing is left to match a result to its values, and a later decision about what to track has nothing to work from. The fix starts by keeping the values in a second list, `pendingValues`, filled in step with `operations`. Then the i-th `ContentProviderResult` can be paired with the i-th `ContentValues`.

With that pairing, tracking moves after `applyBatch`, into a small private helper, `trackInsertedTasks`. It loops up to the shorter of the result array and the value list. It calls `trackTaskSource` only for positions whose result is non-null and carries a URI, and it returns how many it tracked. That count also answers the success question. The batch counts as added only when the count equals `operations.size()`, meaning every operation produced a URI. An empty result array gives a count of zero, so it still counts as failure, as the existing comment promises. I keep the comment and restate the rule around it.

I considered leaving the check on `results[0]` and fixing only the tracking. That would keep the odd case where the user is told the tasks were added while half of them are missing. Reading the message as "added" only when all of them made it fits what `later_task_added` says. A partial-success message would need a new string resource, and this class cannot supply one, so a partial batch falls under `later_task_added_failed`. That message already exists and is shown through `showToast`.

The exception paths need a decision too. When `applyBatch` throws `RemoteException` or `OperationApplicationException`, the code cannot tell which rows, if any, were stored. Before, every value had already been tracked by then. Now none are, because the helper runs only on a returned result array. I still return `later_task_added_failed_to_store` in both catch blocks. I also extend the comment there so nobody later assumes tracking happened. A provider that applies operations one by one could have stored a few rows before throwing, and those go untracked. I accept that, because over-counting tasks that were never saved is the worse error for a source tracker.

When nothing is passed, or every list is empty, `operations` is empty. Today `applyBatch` is still called with an empty list. That probably returns an empty array, which ends in `later_task_added_failed`. I add an early return of that same id when `operations.isEmpty()`, so the provider is not called for no work and the toast the user sees is unchanged. `trackTaskSource` is not called in that case either way.

Take a worked example with two values where the provider returns a URI for the first and null for the second. Under the current lines, both values are tracked during the build loop. `results[0].uri` is non-null, so `ret` becomes `later_task_added`, and `onPostExecute` shows it as a formatted toast with `app_name`. Under the new lines, only the first value is tracked. The helper returns 1, which is not `operations.size()` of 2, so `ret` becomes `later_task_added_failed` and `onPostExecute` takes its `showToast` branch.

A second example is a batch of three that throws `OperationApplicationException`. Today all three values are tracked, then `later_task_added_failed_to_store` is returned. Afterwards, none are tracked and the same id is returned. When all three come back with URIs, both versions return `later_task_added`. Both also end up tracking all three values, but now that happens after the batch rather than before it.

Nothing outside this method changes shape. `doInBackground` still copies its parameters into an `ArrayList[]` and passes them through. The service still creates the task with `new LaterTaskInsertTask(this)` and calls `execute(valuesList)`, and the three result ids stay the ones `onPostExecute` already handles. The class header comment also says nothing about tracking, so I add a sentence there: only values whose insert returned a URI are reported.

A test should use a fake resolver, or a provider that returns chosen result arrays, and record the `trackTaskSource` calls. It should cover all URIs present, meaning full tracking and `later_task_added`. It should cover a null URI at a later position, meaning partial tracking and `later_task_added_failed`. It should cover a thrown batch exception, meaning no tracking and `later_task_added_failed_to_store`. It should cover empty input, meaning no `applyBatch` call and `later_task_added_failed`. It should also cover a result array shorter than the operation list, to check that the helper does not index past either array and that the outcome is failure.

@@ -1,7 +1,8 @@
 /*
  * Inserts later tasks off the main thread. Each argument is a list of ContentValues, and all of
  * them go to the task provider as one batch of inserts. The outcome becomes a string resource id,
- * which onPostExecute shows as a toast through the owning LaterTaskSaveService.
+ * which onPostExecute shows as a toast through the owning LaterTaskSaveService. Only values whose
+ * insert came back with a URI are reported to the service's task source tracking.
  */
 package com.teltario.task.later;
 
@@ -53,6 +54,9 @@
     private Integer insertLaterTasks(ArrayList<ContentValues>... contentValues) {
         Integer ret = R.string.later_task_added;
         ArrayList<ContentProviderOperation> operations = new ArrayList();
+        // Kept in step with operations, so that the i-th result can be matched back to the
+        // values it was built from.
+        ArrayList<ContentValues> pendingValues = new ArrayList<ContentValues>();
         ArrayList[] arrayList = contentValues;
         int length = arrayList.length;
         for (int i = 0; i < length; i++) {
@@ -61,17 +65,21 @@
                 operations.add(
 						ContentProviderOperation.newInsert(TaskInfo.CONTENT_URI)
 								.withValues(value).build());
-				// Each value is reported to trackTaskSource while the batch is being built, so
-				// tracking happens even when the insert later fails.
-				service.trackTaskSource(value);
+				pendingValues.add(value);
             }
+        }
+        if (operations.isEmpty()) {
+            // With nothing to insert the provider is not called; this is the same failure an
+            // empty result array gets.
+            return R.string.later_task_added_failed;
         }
         try {
             ContentProviderResult[] results = service.getContentResolver()
                     .applyBatch("com.teltario.task", operations);
-            // Success is judged only by the first result carrying a URI. An empty result array
-            // counts as failure.
-            if (results.length > 0 && results[0].uri != null) {
+            int inserted = trackInsertedTasks(results, pendingValues);
+            // Success needs a result carrying a URI for every operation in the batch. An empty
+            // result array counts as failure.
+            if (inserted == operations.size()) {
                 ret = R.string.later_task_added;
             } else {
                 ret = R.string.later_task_added_failed;
@@ -79,7 +87,8 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             // Provider and batch errors map to a separate store-failure message, not the plain
-            // failure.
+            // failure. No task source is tracked here, since it is not known which rows, if any,
+            // were stored.
             ret = R.string.later_task_added_failed_to_store;
         } catch (OperationApplicationException e) {
             e.printStackTrace();
@@ -88,4 +97,22 @@
         return ret;
     }
 
+    /**
+     * Reports the source of every task whose insert produced a URI and returns how many did.
+     * Results and values are matched by position; anything past the shorter of the two is
+     * ignored.
+     */
+    private int trackInsertedTasks(ContentProviderResult[] results,
+            ArrayList<ContentValues> pendingValues) {
+        int inserted = 0;
+        int count = Math.min(results.length, pendingValues.size());
+        for (int i = 0; i < count; i++) {
+            if (results[i] != null && results[i].uri != null) {
+                service.trackTaskSource(pendingValues.get(i));
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
 }
